The overdue tests check each state only on one day well past its threshold, so the edges of the rules go unchecked. The balance of LNOVRDU-A2 could turn overdue on the last grace day 04-15 instead of after it. The irregular LNOVRDU-A3 could turn balance-overdue on 04-10 instead of after it. A past-dated or later inquiry could move or clear the recorded interest overdue start. None of these would fail a test. The tests should pin the first overdue day and the last day before balance overdue, and show that recorded starts stay put.

Today the grace test for LNOVRDU-A2 inquires on 04-15 and checks only that the reason code is "1". It then jumps to 04-20 and checks the full balance-overdue picture. The comment above it says the balance is overdue "only strictly after that day", but only the reason code backs that up. If the provider already filled lastLnBalOvrduIntCalcnDt or ovrduTrgtPrncpl on 04-15, or stored balOvrduStartDt that day, the test would still pass. The day the rule actually flips, 04-16, is never inquired, so a flip on a later day up to 04-20 would also go unnoticed.

The irregular loan test has the same gap. It checks LNOVRDU-A3 on 03-20, when the loan is over its limit with reason "4", and on 04-20, with reason "5". The comment "one month after 03-10 (04-10) the whole balance is overdue" does not say which side of 04-10 counts. The expected lastLnBalOvrduIntCalcnDt of 20260410 on 04-20 mirrors A2, where 20260415 is reported and the flip is strictly after. So I read the same strict comparison into the limit-over case. This is probably the same check in the provider, not a separate rule, and the test should say so by inquiring on 04-10 itself.

The first test checks that the interest overdue start 20260401 is recorded after an inquiry on 04-20. It never checks that a later inquiry keeps that start instead of moving it to a later unpaid due date. The second test checks that a past inquiry on 03-20 reports no overdue. It never looks at the stored attribute afterwards. A provider that cleared or rewrote intOvrduStartDt while answering a past-dated question would slip through. It also never inquires on 04-02, the first day the interest is overdue, so the "strictly after the due date" edge is pinned only from the 04-01 side.

I sharpen the tests rather than add new methods. Each scenario already seeds the right arrangement, and the added checks belong to the same story. Splitting them out would repeat the setup and hide the sequence of inquiries, which matters here because the provider records attributes as it goes. I keep every existing assertion as it is and only add around them. The one comment I reword is A3's, so it states the strict boundary the new checks assert.

For A2 on 04-15 the new lines expect the following: reason "1", no lastLnBalOvrduIntCalcnDt, an overdue principal of 0, overdue interest of 620, and no stored balOvrduStartDt. On 04-16 they expect reason "5", lastLnBalOvrduIntCalcnDt 20260415, an overdue principal of 100000, and balOvrduStartDt 20260415 stored. The existing 04-20 assertions follow unchanged. They now also confirm that a second balance-overdue inquiry leaves the stored 20260415 alone.

For A3 on 04-10 the new lines expect that the loan is still only over its limit. The reason is "4", there is no balance overdue date, the overdue principal is 0 and nothing is stored under balOvrduStartDt. On 04-20 I keep the existing checks. I add that intOvrduStartDt stays 20260310, that the overdue interest stays 150, and that balOvrduStartDt 20260410 is stored. That last one mirrors the A2 attribute check, which A3 lacked.

For A1 the first test gains an inquiry on 05-10. It should still report reason "1" with intOvrduStartDt 20260401, no balance overdue date, and the stored attribute unchanged. A1 has no grace period and matures in 2027, so nothing should turn the balance overdue by then. I avoid asserting the interest amount on 05-10, because the seed may or may not have a further installment due on 05-01. The start date is the part that must hold either way.

In the second test I insert an inquiry on 04-02 before the existing "once recorded" block. It expects reason "1", start 20260401, overdue interest 620 and the attribute stored. The block that follows still re-inquires on 04-20 and then on 03-20. After the 03-20 inquiry I add that lastLnBalOvrduIntCalcnDt is absent. I also add that the stored intOvrduStartDt is still 20260401, so the past-dated answer is shown to have no side effect on stored data. Adding the 04-02 inquiry does not weaken the null checks above it. Those run on 04-01, before anything is recorded.

The matured loan test checks the reason code, the balance overdue date and the profit-loss reason, but not what is overdue. A balance-overdue state elsewhere always carries the whole last balance as overdue principal. So I add an overdue principal of 100000 and an intOvrduStartDt of 20260401. The interest start has been unpaid since April and should survive the switch to balance overdue.

These additions call only overdue, attribute, assertAmount, assertEquals and assertNull, which the file already has and imports. No new import is needed, and the seed and helper signatures stay untouched. The assumption I rely on most is the strict boundary for the limit-over case on 04-10. If the provider treated that case inclusively, the new 04-10 check would fail. Given the 20260410 it already reports on 04-20 and the strict grace rule, I think it probably does not.

@@ -69,6 +69,13 @@
 		assertAmount("620", out.getOvrduTrgtIntAmt());
 		assertAmount("0", out.getOvrduTrgtPrncpl());
 		assertEquals("20260401", attribute("LNOVRDU-A1", "intOvrduStartDt"));
+
+		// a later inquiry keeps the recorded start
+		GetOverdueInformationLnOut later = overdue("LNOVRDU-A1", "20260510", "20260510");
+		assertEquals("1", later.getOvrduRsnCd());
+		assertEquals("20260401", later.getIntOvrduStartDt());
+		assertNull(later.getLastLnBalOvrduIntCalcnDt());
+		assertEquals("20260401", attribute("LNOVRDU-A1", "intOvrduStartDt"));
 	}
 
 	@Test
@@ -76,18 +83,39 @@
 		assertNull(overdue("LNOVRDU-A1", "20260401", "20260401").getOvrduRsnCd());
 		assertNull(attribute("LNOVRDU-A1", "intOvrduStartDt"));
 
+		// the day after the due date is the first day of interest overdue
+		GetOverdueInformationLnOut first = overdue("LNOVRDU-A1", "20260402", "20260402");
+		assertEquals("1", first.getOvrduRsnCd());
+		assertEquals("20260401", first.getIntOvrduStartDt());
+		assertAmount("620", first.getOvrduTrgtIntAmt());
+		assertEquals("20260401", attribute("LNOVRDU-A1", "intOvrduStartDt"));
+
 		// once recorded, a start on or after the inquired day is not yet in force
 		overdue("LNOVRDU-A1", "20260420", "20260420");
 		GetOverdueInformationLnOut past = overdue("LNOVRDU-A1", "20260320", "20260420");
 		assertNull(past.getOvrduRsnCd());
 		assertNull(past.getIntOvrduStartDt());
 		assertAmount("0", past.getOvrduTrgtIntAmt());
+		assertNull(past.getLastLnBalOvrduIntCalcnDt());
+		// an inquiry of an earlier day leaves the recorded start as it is
+		assertEquals("20260401", attribute("LNOVRDU-A1", "intOvrduStartDt"));
 	}
 
 	@Test
 	void afterTheGracePeriodTheWholeBalanceIsOverdue() throws Exception {
 		// 14 days after 04-01 is 04-15: overdue balance only strictly after that day
-		assertEquals("1", overdue("LNOVRDU-A2", "20260415", "20260415").getOvrduRsnCd());
+		GetOverdueInformationLnOut last = overdue("LNOVRDU-A2", "20260415", "20260415");
+		assertEquals("1", last.getOvrduRsnCd());
+		assertNull(last.getLastLnBalOvrduIntCalcnDt());
+		assertAmount("0", last.getOvrduTrgtPrncpl());
+		assertAmount("620", last.getOvrduTrgtIntAmt());
+		assertNull(attribute("LNOVRDU-A2", "balOvrduStartDt"));
+
+		GetOverdueInformationLnOut next = overdue("LNOVRDU-A2", "20260416", "20260416");
+		assertEquals("5", next.getOvrduRsnCd());
+		assertEquals("20260415", next.getLastLnBalOvrduIntCalcnDt());
+		assertAmount("100000", next.getOvrduTrgtPrncpl());
+		assertEquals("20260415", attribute("LNOVRDU-A2", "balOvrduStartDt"));
 
 		GetOverdueInformationLnOut out = overdue("LNOVRDU-A2", "20260420", "20260420");
 		assertEquals("5", out.getOvrduRsnCd()); // balance overdue
@@ -109,11 +137,20 @@
 		assertAmount("150", out.getOvrduTrgtIntAmt());
 		assertAmount("0", out.getOvrduTrgtPrncpl());
 
-		// one month after 03-10 (04-10) the whole balance is overdue
+		// one month after 03-10 is 04-10: the whole balance is overdue only strictly after that day
+		out = overdue("LNOVRDU-A3", "20260410", "20260410");
+		assertEquals("4", out.getOvrduRsnCd());
+		assertNull(out.getLastLnBalOvrduIntCalcnDt());
+		assertAmount("0", out.getOvrduTrgtPrncpl());
+		assertNull(attribute("LNOVRDU-A3", "balOvrduStartDt"));
+
 		out = overdue("LNOVRDU-A3", "20260420", "20260420");
 		assertEquals("5", out.getOvrduRsnCd());
 		assertEquals("20260410", out.getLastLnBalOvrduIntCalcnDt());
+		assertEquals("20260310", out.getIntOvrduStartDt());
 		assertAmount("30000", out.getOvrduTrgtPrncpl());
+		assertAmount("150", out.getOvrduTrgtIntAmt());
+		assertEquals("20260410", attribute("LNOVRDU-A3", "balOvrduStartDt"));
 	}
 
 	@Test
@@ -128,6 +165,8 @@
 		GetOverdueInformationLnOut out = overdue("LNOVRDU-A1", "20270201", "20270201");
 		assertEquals("5", out.getOvrduRsnCd()); // balance overdue
 		assertEquals("20261201", out.getLastLnBalOvrduIntCalcnDt());
+		assertEquals("20260401", out.getIntOvrduStartDt());
+		assertAmount("100000", out.getOvrduTrgtPrncpl());
 		assertEquals("99", out.getDlnprftlossRsnCd()); // other than overdue
 	}
 
